A straight-even return stores both the quantity expected back and the quantity actually returned, but nothing on the object compares the two. Every caller that wants to know whether a return is complete, how many items are still missing, or whether more came back than expected has to work it out from the raw counts, and it is easy to get the sign or the clamping wrong. The return should answer these questions itself, with shortfall and excess never reported as negative, so that follow-up of missing items can rely on one consistent answer.

Today the class keeps `qtyExpected` and `qtyReturned` as two independent ints with plain getters and setters. The field comment says they are kept apart on purpose, and `createSoilHistory` reads only `qtyReturned` when it fills the soil quantity. Its comment spells this out: with `qtyExpected` 10 and `qtyReturned` 7, the entry records 7 and the expected figure plays no part. So the gap between what should come back and what did come back is known to the object but never expressed anywhere in it.

That gap is the central fact of an expected return. A straight-even scheme expects the same number of items back as went out, so the useful questions are whether the return is complete, how many are still outstanding, and whether anything came back beyond the expectation. Right now every caller has to subtract the two getters itself. That invites small mistakes: subtracting in the wrong order, or forgetting that the difference can be negative. One caller might report an over-return as a negative shortfall, while another treats it as zero.

I want the object to answer these questions directly with three read-only methods. `getQtyOutstanding` gives how many expected items have not come back. `getQtySurplus` gives how many came back beyond the expectation. `isFullyReturned` says whether the returned count has reached the expected count. All three derive from the two stored fields and keep no state of their own.

I considered a single signed difference, for example `qtyExpected - qtyReturned`, positive for a shortfall and negative for an excess. It is more compact, but it pushes the interpretation of the sign back onto every caller, which is the problem I am trying to remove. Two separate non-negative figures read more clearly in code such as "if there is anything outstanding, chase it". At most one of them is ever non-zero, so they cannot contradict each other.

I also considered a method that adds to `qtyReturned` so that partial pick-ups accumulate. I am leaving that out on purpose. `createSoilHistory` records the whole `qtyReturned` as the soil quantity. A caller that accumulates and then builds one soil entry per pick-up would count the earlier pick-ups twice. Changing how quantities are recorded is a different question from reporting on them, and this change should only read the quantities.

For the arithmetic, I compare before subtracting. `getQtyOutstanding` returns 0 when `qtyReturned >= qtyExpected`, and otherwise returns `qtyExpected - qtyReturned`. `getQtySurplus` returns `qtyReturned - qtyExpected` when `qtyReturned > qtyExpected`, and otherwise 0. Comparing first makes the clamp explicit, and for the non-negative counts this class normally holds, the subtraction can never overflow. `isFullyReturned` is simply `qtyReturned >= qtyExpected`, so an over-return still counts as fully returned. That matches the wording: everything that was expected is back.

Two worked examples. With `qtyExpected` 10 and `qtyReturned` 7, a caller today only gets 10 and 7 and has to derive the rest. Under the new methods, outstanding is 3, surplus is 0 and `isFullyReturned` is false. With `qtyExpected` 10 and `qtyReturned` 12, outstanding is 0, surplus is 2 and `isFullyReturned` is true. In both cases `createSoilHistory` still records the returned count, 7 or 12, exactly as it does now.

There are two edge cases. When nothing was expected, because `fillDefaultValues` leaves `qtyExpected` at 0 and a fresh object has nothing set, `isFullyReturned` is true and outstanding is 0. That is the right reading of "nothing to wait for", and any returned items show up as surplus. The setters do not reject negative values, and I am not adding validation to them, because callers that pass such values today must keep working. The new methods take the stored numbers as they are and make no claim about their validity.

`endContract` is probably where these figures matter most, since at the end of a contract everything expected should come back. I am not tying the methods to that flag, though. Whether a shortfall is acceptable before the contract ends is a business decision for the caller, and baking it in here would give one flag a meaning this class does not otherwise assign to it.

Nothing else in behaviour changes. The fields, their constants, `fillDefaultValues`, `toString`, `makeCopy` and the serialization hooks stay as they are. The new methods are pure getters over existing fields, so there is no new state to reset, copy or serialize, and the stored format is untouched. I am not adding constants for them either, since the constants block is documented as spelling field names.

Some comments need updating so they stay truthful and point readers to the new methods. The class header gains a sentence saying the two quantities can be compared. The comment on `qtyExpected` keeps its point that `createSoilHistory` uses only the returned count, and now names the methods that compare the two. The example inside `createSoilHistory` keeps the 10-and-7 case and adds that the 3 missing items are reported by `getQtyOutstanding`, not by the soil entry.

A test should pin down the boundaries exactly. Expected 10 and returned 7 gives 3, 0, false. Expected 10 and returned 10 gives 0, 0, true. Expected 10 and returned 12 gives 0, 2, true. A freshly constructed object gives 0, 0, true. It should also confirm that in the first three cases `createSoilHistory` still sets the soil quantity to the returned count, unaffected by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Records an expected straight-even return at a distribution point. It holds the product, size and
  * finishing method to come back, the delivery scheme and business unit, the expected and returned
- * quantities, a status, the stop and packing-note line involved, and the pick-up date.
+ * quantities, a status, the stop and packing-note line involved, and the pick-up date. The two
+ * quantities can be compared to tell how many items are still outstanding, how many came back
+ * beyond what was expected, and whether the return is complete.
  * createSoilHistory turns a return into a SoilHistory entry built from the returned quantity and
  * the pick-up date's day, week and year. Construction resets all fields, and the transient pick-up
  * date is serialized by hand as a long after the default fields.
@@ -59,7 +61,8 @@
    */
   private transient Date pickUpDate;
   /**
-   * Expected and returned quantities are kept apart, and createSoilHistory uses only qtyReturned.
+   * Expected and returned quantities are kept apart. createSoilHistory uses only qtyReturned, while
+   * getQtyOutstanding, getQtySurplus and isFullyReturned compare the two.
    */
   private int qtyExpected;
   private boolean endContract;
@@ -183,6 +186,41 @@
   public void setQtyReturned(int qtyReturned)
   {
     this.qtyReturned = qtyReturned;
+  }
+
+  /**
+   * Returns how many of the expected items have not come back yet. It is never negative: once
+   * qtyReturned reaches qtyExpected the result is 0, and any excess is given by getQtySurplus.
+   */
+  public int getQtyOutstanding()
+  {
+    if (this.qtyReturned >= this.qtyExpected)
+    {
+      return 0;
+    }
+    return this.qtyExpected - this.qtyReturned;
+  }
+
+  /**
+   * Returns how many items came back beyond qtyExpected. It is never negative: a short return
+   * gives 0, and the shortfall is given by getQtyOutstanding.
+   */
+  public int getQtySurplus()
+  {
+    if (this.qtyReturned > this.qtyExpected)
+    {
+      return this.qtyReturned - this.qtyExpected;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether everything that was expected has come back, so an over-return also counts as
+   * fully returned. With nothing expected the return is complete.
+   */
+  public boolean isFullyReturned()
+  {
+    return this.qtyReturned >= this.qtyExpected;
   }
 
   public Status getStatus()
@@ -297,7 +335,8 @@
                                                              getID()));
     soilHistory.setProcessBusinessUnit(this.processBusinessUnit);
     // The soil quantity is the returned count, the abused quantity is fixed at 0, and qtyExpected
-    // plays no part. For example, qtyExpected 10 with qtyReturned 7 records 7.
+    // plays no part. For example, qtyExpected 10 with qtyReturned 7 records 7, and the 3 items still
+    // missing are reported by getQtyOutstanding instead.
     soilHistory.setQuantityAbused(0);
     soilHistory.setQuantitySoil(this.qtyReturned);
     soilHistory.setYear(yearNumber);
